The countdown overlay measures time by counting 13 ms sleeps. Drawing and scheduling time adds to every frame, so on a slow or busy device each step takes longer than intended. The done event at frame 304 can then land after the task's 4500 ms timeout, and the "go" step can arrive late. The start time is recorded but never used. The count and the arc should follow the real clock, so the countdown keeps its nominal 988 ms per step on any device. A second run started while an earlier loop is still finishing should not be disturbed by that loop.

Today the background loop in startChaser treats each pass as one unit of time. It increments frameIndex, and the count drops every framesPerCount (76) frames. The arc advances by a fixed 5 or 10 degrees per pass. The only timing is FbmUtils.sleepNoException(frameDelayMs) at the end of each pass, so one pass really lasts 13 ms plus the cost of setAngles, postInvalidate, the logging and thread scheduling. The frameDelayMs comment already says so: a step lasts nominally 988 ms "plus drawing time".

That extra time builds up over the run. The done event fires at frame 304. The task comes from new TCSWithTimeout<>(4500). Take a device where each pass costs 16 ms instead of 13. The "go" step then appears at 228 × 16 = 3648 ms, and the done event would come at 304 × 16 = 4864 ms. That is past the 4500 ms timeout, which probably ends the task in its timeout state before the loop gets there. The caller chains work onto start() with continueWith, so it would see a timed-out task rather than a completed one.

There is a hint in the code itself. A startTime is taken before the loop and never read. It comes from System.currentTimeMillis, which is wall-clock time and can jump if the user or the network changes the clock. I want a monotonic clock, so I will use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock.

A second, smaller weakness is that frameIndex and sweepPhase are instance fields written by the loop. start() clears the old flag and creates a new one. The old loop may still be partway through a pass when the new loop resets frameIndex to 0 and sweepPhase to 0. The old loop then increments the shared frameIndex once more, or flips sweepPhase, before it checks its own runFlag. That shifts the new run's count or arc by a frame. runFlag was made private to each loop so that runs cannot touch each other's state, but these two fields undo that. Once everything is derived from elapsed time, neither field is needed. The run's state becomes locals (startTime, countTextValue, elapsedMs), so two loops share nothing except the chaser view and the count text.

One alternative is to keep counting frames but measure how long each pass took and shorten the sleep. That still accumulates rounding error, and it still relies on the shared counter. Deriving the state directly from elapsed time is simpler and cannot drift. A late frame just catches up. The sleep keeps its 13 ms, but it now only sets how often the arc is redrawn.

For the count, I define countDurationMs as 988, the same 76 × 13 the frame loop aimed for. The value to show is 3 minus the number of whole steps elapsed, which I put in a small countForElapsed helper. Steps land at 988 ms (2), 1976 ms (1), 2964 ms ("go") and 3952 ms (-1, done). The loop compares this target with countTextValue and acts only when the target is lower, so each change is handled once, as before.

If a frame stalls for longer than a whole step, the target can jump by two. Then I show only the newest non-negative value rather than replaying a stale digit. The done event fires whenever countTextValue crosses from above -1 to -1 or below. So it fires exactly once even if the jump skips -1 and lands on -2.

The one case this gives up is a stall of more than 988 ms spanning both "go" and done. "go" would then never be shown. A "go" that late would be misleading anyway, so I accept it. Values below -1 still match neither branch, as before.

For the arc, I keep the exact shape of today's motion. Growing lasted 72 passes of 5 degrees, and I turn that into sweepPhaseMs = 936, since 360 / 5 × 13 = 936. A chaserAngles helper takes the position inside a 1872 ms cycle. In the grow half, start and size both equal 360 × fraction. In the shrink half, start is 720 × fraction and size is 360 × (1 − fraction), which reproduces "start moves 10, size drops 5".

At the boundary, 936 ms gives fraction 0 in the shrink half, so start 0 and size 360. That matches the frame where the current code switches phase and resets startAngle to 0. As a spot check, at 468 ms the new helper gives start 180 and size 180. The old loop gives the same at frame 36, nominally 468 ms. The helper returns a two-element float array, which setAngles unpacks. It is pure arithmetic on the elapsed time, so it needs no state.

The loop bound becomes elapsed time too. It runs while runFlag is set and elapsedMs is at most countDurationMs × (startValue + 1) = 5928 ms. That keeps the role the startValue comment describes: the arc keeps spinning a while after done. elapsedMs is read at the top of each pass. The pass that first exceeds 5928 still draws, and the next check ends the loop, much like the final pass under the old frame bound.

The cancellation path is untouched. The check on runFlag before drawing, tcs.trySetCancelled inside the loop and after it, and runFlag.set(false) at the end all stay. cancel() and isRunning() behave as they do now, so the fragment's isRunning checks and its cancel call see no difference. Only the timing of the events changes.

Several comments become false and have to follow. The class header talks about advancing a frame counter. The startValue comment quotes frame numbers 456 and 304. The frameDelayMs comment claims the step length depends on drawing time. The loop comments describe per-frame increments. I rewrite them in terms of milliseconds. I also note next to the TCSWithTimeout that done now comes at about 3952 ms of elapsed time, leaving roughly half a second before 4500. The constructor no longer initialises the removed fields. The showCount comment about 940 ms fitting inside a 988 ms step stays true as written.

A test should pin down countForElapsed at the edges: 0 and 987 give 3, 988 gives 2, 2964 gives 0, 3951 gives 0 and 3952 gives -1. chaserAngles should give (0, 0) at 0, (180, 180) at 468, (0, 360) at 936, (360, 180) at 1404, and (0, 0) again at 1872. A loop-level test with an artificially slow frame should show that the task completes at about 3952 ms instead of after 304 passes. It should also check that a jump from 1 straight to -2 still completes the task exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs a countdown overlay. A background loop advances a frame counter roughly every 13 ms, steps
- * the shown count from 3 down to "go", spins an arc in the chaser view, and completes the returned
- * task one count after "go". start() hands out that task and creates a fresh AtomicBoolean for
+ * Runs a countdown overlay. A background loop redraws roughly every 13 ms and works out the count
+ * and the arc from the time elapsed since the run began, so slow frames do not stretch it. It steps
+ * the shown count from 3 down to "go" once every 988 ms, spins an arc in the chaser view, and
+ * completes the returned task one count after "go". start() hands out that task and creates a
+ * fresh AtomicBoolean for
  * each run; the loop keeps its own reference to that flag, so cancel() or a later start() stops it
  * by clearing the flag. The loop changes text and animations only by posting to the UI thread, and
  * it repaints the arc through postInvalidate. onSizeChanged rebuilds the arc's gradient paint on
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -41,33 +44,33 @@
     private static final String TAG = LoaderCountDown.class.getSimpleName();
 
     /**
-     * Only sets the loop length: the loop runs while frameIndex <= framesPerCount * (startValue +
-     * 1) = 76 * 6 = 456, so about 457 frames, well past the done event at frame 304.
+     * Only sets the loop length: the loop runs while the elapsed time is at most countDurationMs *
+     * (startValue + 1) = 988 * 6 = 5928 ms, well past the done event at 3952 ms.
      */
     private final int startValue = 5;
 
     /**
-     * Sleep per frame in ms, so one count step lasts nominally 76 × 13 = 988 ms plus drawing time.
+     * Sleep per frame in ms. It only sets how often the arc is redrawn; the count and the arc follow
+     * the elapsed time, so drawing time no longer stretches a count step.
      */
     private final int frameDelayMs = 13;
 
-    private final int framesPerCount = 76;
+    /**
+     * Length of one count step in ms, equal to 76 frames of frameDelayMs.
+     */
+    private final int countDurationMs = 988;
+
+    /**
+     * Time in ms for the arc to grow from nothing to a full circle, or to shrink back, matching a
+     * rate of 5 degrees per 13 ms frame: 360 / 5 × 13 = 936.
+     */
+    private final int sweepPhaseMs = 936;
 
     private ImageView logoView;
 
     private LoaderCountDownChaserView chaserView;
 
     private TextView countText;
-
-    /**
-     * Written by the background loop and reset at the start of each run.
-     */
-    private int frameIndex;
-
-    /**
-     * 0 while the arc grows, 1 while it shrinks.
-     */
-    private int sweepPhase;
 
     /**
      * Replaced rather than reset by each start(), so every loop holds a private reference to its
@@ -79,8 +82,6 @@
 
     public LoaderCountDown(@NonNull Context context) {
         super(context);
-        frameIndex = 0;
-        sweepPhase = 0;
         running = new AtomicBoolean(false);
         initViews();
     }
@@ -180,6 +181,8 @@
 
     private Task<Void> startChaser() {
 
+        // The done event comes at about 3952 ms of elapsed time, however slowly frames are drawn,
+        // which leaves roughly half a second before this timeout.
         final TCSWithTimeout<Void> tcs = new TCSWithTimeout<>(4500);
         // The task completes with a result at the done event, or it is cancelled if the loop stops
         // before then.
@@ -197,22 +200,26 @@
 
                 GalmefenLog.verbose(TAG, "started chaser");
 
-                float startAngle = 0, angularSize = 0;
-                sweepPhase = 0;
-                frameIndex = 0;
-
-                final long startTime = System.currentTimeMillis();
+                // The run's progress lives in locals, so a loop still finishing after a later
+                // start() cannot disturb the new run's count or arc. The clock is monotonic, so
+                // wall-clock changes do not affect it.
+                final long startTime = SystemClock.elapsedRealtime();
+                final long runDurationMs = (long) countDurationMs * (startValue + 1);
                 showCount(3);
                 int countTextValue = 3;
-
-                while (runFlag.get() && frameIndex <= framesPerCount * (startValue + 1)) {
-                    frameIndex++;
-                    // The count steps every 76 frames: at frame 76 it becomes 2, at 152 it becomes
-                    // 1, at 228 it becomes 0 ("go"), and at 304 it becomes -1, which completes the
-                    // task. Later steps go below -1 and match neither branch.
-                    if (frameIndex - (3 - countTextValue) * framesPerCount >= framesPerCount) {
-                        countTextValue--;
-                        if (countTextValue == -1) {
+                long elapsedMs = 0;
+
+                while (runFlag.get() && elapsedMs <= runDurationMs) {
+                    elapsedMs = SystemClock.elapsedRealtime() - startTime;
+                    // The count follows the clock: 2 at 988 ms, 1 at 1976 ms, 0 ("go") at 2964 ms
+                    // and -1 at 3952 ms, which completes the task. If a late frame skips a step,
+                    // only the newest value is shown, and the done event still fires once. Values
+                    // below -1 are shown by neither branch.
+                    final int targetValue = countForElapsed(elapsedMs);
+                    if (targetValue < countTextValue) {
+                        final boolean passedDone = countTextValue > -1 && targetValue <= -1;
+                        countTextValue = targetValue;
+                        if (passedDone) {
                             GalmefenLog.verbose(TAG, "chaser done event");
                             tcs.trySetResult(null);
                         } else if (countTextValue >= 0) {
@@ -221,29 +228,10 @@
                         }
                     }
 
-                    // While growing, the start angle and the size each rise 5 degrees per frame.
-                    // While shrinking, the start moves 10 and the size drops 5, so the tail
-                    // catches up with the head.
-                    if (sweepPhase == 0) {//grow
-                        startAngle += 5;
-                        angularSize += 5;
-                    } else {//shrink
-                        startAngle += 10;
-                        angularSize -= 5;
-                    }
-
-                    // Each phase lasts 72 frames (360 / 5), so one grow-and-shrink cycle takes 144
-                    // frames, and the start angle resets to 0 at each switch.
-                    if (angularSize >= 360 && sweepPhase == 0) {
-                        sweepPhase = 1;
-                        startAngle = 0;
-                    } else if (angularSize <= 0 && sweepPhase == 1) {
-                        sweepPhase = 0;
-                        startAngle = 0;
-                    }
+                    final float[] angles = chaserAngles(elapsedMs);
 
                     if (runFlag.get()) {
-                        chaserView.setAngles(startAngle, angularSize);
+                        chaserView.setAngles(angles[0], angles[1]);
                         // postInvalidate is used because this code runs off the UI thread.
                         chaserView.postInvalidate();
                         FbmUtils.sleepNoException(frameDelayMs);
@@ -268,6 +256,31 @@
         return task;
     }
 
+    /**
+     * Count for a run that has lasted elapsedMs: 3 at the start, one less every countDurationMs,
+     * and -1 or lower once the step after "go" has been reached.
+     */
+    private int countForElapsed(long elapsedMs) {
+        return 3 - (int) (elapsedMs / countDurationMs);
+    }
+
+    /**
+     * Start angle and angular size of the arc after elapsedMs. The arc grows for sweepPhaseMs with
+     * its start and size rising together, then shrinks for sweepPhaseMs while its start moves twice
+     * as fast as its size drops, so the tail catches up with the head. Each phase begins with the
+     * start angle at 0.
+     */
+    private float[] chaserAngles(long elapsedMs) {
+        final long inCycleMs = elapsedMs % (2L * sweepPhaseMs);
+        if (inCycleMs < sweepPhaseMs) {//grow
+            final float fraction = (float) inCycleMs / sweepPhaseMs;
+            return new float[]{360f * fraction, 360f * fraction};
+        }
+        //shrink
+        final float fraction = (float) (inCycleMs - sweepPhaseMs) / sweepPhaseMs;
+        return new float[]{720f * fraction, 360f * (1f - fraction)};
+    }
+
     private void showCount(int countTextValue) {
         UiUtils.executeInUi(() -> {
             // "go" settles at 80% scale and digits at full size. Each one pops up from 10% over
